A video feed page gets mixed up when its view is destroyed and built again. An answer to a request made for the earlier view is still applied to the new one, so a late failure can put the retry prompt over videos that have just loaded. The rebuilt list also starts with the previous videos while the page reports that it is loading. A page should react only to the answer of its most recent request, including after retry, and a rebuilt view should start with no rows, so that list and status always agree.

The fragment outlives its view. VideoFeedActivity takes its pages from a collection by position and calls onSelected on them, so one instance probably goes through several views as the user pages around. onDestroyView is written for that: it resets loaded so that the next onViewCreated loads again. What it does not do is say anything about a request that is still running at that moment.

The callbacks try to cover this with getView(). onSuccess returns when it is null, and onFailure calls showRetry only when it is not null. That answers whether there is a view now, not whether this is the view the request was made for. Once the view has been rebuilt, getView() is non-null again, and a callback started for the earlier view passes the check as easily as the new one.

Take a first request still in flight when the view goes away, and a second sent for the new view. Suppose the second succeeds with 20 videos: the list is filled and emptyView is set to GONE. Then the first one fails. Under the present lines getView() is non-null, so showRetry runs and the retry prompt is asked for on a page that already holds 20 good rows. In the other order, the first answer fills the list and hides the loading state, and the failure of the second then brings up the prompt over those rows.

There is a related fault in how the new view begins. The comment in onDestroyView says a recreated view starts empty, but onCreateView builds the new RowAdapter over the same videos list, and nothing there clears it. With 20 videos from the last load, the new list has 20 rows while load calls showLoading, and if that load fails they stay there beneath the retry state. Clearing videos just before the adapter is built makes the comment true. I prefer that spot to onDestroyView, where the outgoing RecyclerView may still be drawing from the list and would have to be notified of the change.

For the stale answers I give each request a number. load advances currentRequest and keeps its own value, and onDestroyView advances it too, so whatever was running is out of date from then on. In the example the first request holds 1, the destruction moves the counter to 2, and the second request holds 3. The late failure compares 1 with 3 and does nothing; the answer carrying 3 is the only one that touches the page. On the second fault, the rebuilt list has 0 rows until that answer arrives.

I considered remembering the view at the start of load and comparing it with getView() in the callbacks. It would settle the rebuild case, but not two requests made for the same view, which can happen if retry is tapped twice before the prompt gives way. The counter covers both with one rule. Cancelling the older request would be the other route, but nothing in the way loadLabel is called here offers a handle for that, so ignoring its answer is the modest choice.

I keep the getView() test beside the number comparison. A tap on retry that lands while the old view is on its way out would start a request with the newest number and no view behind it, and its answer must still be dropped. Both conditions belong in one small method so that success and failure cannot drift apart. The counter is a plain int, which assumes the loader answers on the main thread; the callbacks touch views directly, so that is probably already so.

A test should hold two callbacks across a destroy and recreate, and deliver them in both orders, each as success and as failure, checking that only the second affects the rows and the empty view. Another should load some videos, rebuild the view and check that the adapter reports 0 items before any answer comes. An ordinary single load should still show its rows, the empty tip for a null or empty result, and retry on failure.

@@ -51,12 +51,20 @@
      * request.
      */
     private boolean loaded;
+    /**
+     * Number of the newest request. It advances with each load and when the view is destroyed, so
+     * an answer to a request with an older number is out of date and must not touch the page.
+     */
+    private int currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.durec_video_feed_fragment, container, false);
         RecyclerView list = view.findViewById(R.id.video_feed_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list outlives the view, so rows loaded for an earlier view are dropped before the
+        // new adapter starts to read it.
+        videos.clear();
         adapter = new RowAdapter<>(videos, R.layout.durec_video_feed_item_layout, this::bind);
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.video_feed_empty_view);
@@ -80,6 +88,9 @@
         // A recreated view starts empty, so clearing the flag lets the next onViewCreated load
         // again, since selected is still true.
         loaded = false;
+        // A request still in flight was made for the view that is going away; its answer must not
+        // reach the next one.
+        currentRequest++;
     }
 
     public void onSelected() {
@@ -95,6 +106,7 @@
     }
 
     private void load() {
+        final int request = ++currentRequest;
         emptyView.showLoading();
         VideoFeedLoader.loadLabel(getArguments().getInt("id"), new VideoFeedLoader.VideosCallback() {
             @Override
@@ -103,9 +115,9 @@
 
             @Override
             public void onSuccess(ArrayList<VideoInfo> result, int total) {
-                // The view may have been destroyed while the request was in flight; updating it
-                // then would touch views that are gone.
-                if (getView() == null) {
+                // The view may have been destroyed, or even replaced, while the request was in
+                // flight; only the newest request may fill the list.
+                if (!isCurrent(request)) {
                     return;
                 }
                 videos.clear();
@@ -125,11 +137,20 @@
 
             @Override
             public void onFailure(String message) {
-                if (getView() != null) {
+                // A late failure must not cover what a newer request has shown.
+                if (isCurrent(request)) {
                     emptyView.showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to this request may still be shown: no newer load has started, and the
+     * view it was made for is still there.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest && getView() != null;
     }
 
     private void bind(View row, final VideoInfo video) {
